Photos can only be decoded at full resolution, so a large camera picture takes up a huge amount of memory even when the caller only wants a modest version to upload. Let callers give a limit for the longer side when decoding a file. Existing decoding must stay as it is.

Today decodeBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the result always has the dimensions of the file. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. ArticleImageUploader decodes a picture this way only to turn it into compressed JPEG bytes, and lowering the JPEG quality does nothing for the memory already spent on the decoded pixels.

I add a second decodeBitmap that takes maxSide. It reads only the bounds first, picks an inSampleSize, then decodes for real. Decoding in full and scaling afterwards would be simpler, but the large allocation would still happen, which is the very thing to avoid. The sample size doubles from 1 because the decoder works in powers of two anyway. The price is that the result can be noticeably smaller than the limit, so the comment describes maxSide as an upper bound and not as a target size. The one-argument method keeps its body, so its callers get what they get now; moving the uploader to the new form is a separate decision.

With a 4000 by 3000 file and maxSide 1600, 4000 exceeds both 1600 and 3200 but not 6400, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. With maxSide 2000 the sample size is 2 and the result is 2000 by 1500. A file that already fits keeps sample size 1 and is never enlarged. Comparing against maxSide multiplied by the sample size, instead of dividing the side, avoids rounding trouble: 4001 with a limit of 2000 goes to 4, not 2.

An undecodable file reports -1 for its bounds, so the loop does not run and the second decode returns null, just as the plain method does. A limit of zero or less could never be met, and a limit of zero would loop forever, so any such limit throws IllegalArgumentException. Tests should pin down the sample sizes at, just above and below the limit, a portrait picture, the null result and the rejected limit.

@@ -73,11 +73,33 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Sampled down by powers of two until neither side exceeds maxSide; null when it can't be decoded. */
+    public static Bitmap decodeBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** JPEG bytes; compress lowers the quality to 80. */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean compress) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, out);
         return out.toByteArray();
+    }
+
+    /** The smallest power of two that brings longSide down to maxSide or less. */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** What the view shows, drawn into a new Bitmap. */
